The chequered placeholder that covers a text range is always two rows high, so on large text its cells become big blocks and there is no way to ask for a finer or coarser pattern. Let whoever creates the span pass the number of rows as an optional last argument, from either kind of colour source. Whatever the count, the grid should fill the line height, stay about as wide for the same text, and round only its four outer corners. A count below one should be rejected with an IllegalArgumentException. Spans created without a count must look exactly as they do today.

The grid height is fixed by a field, `rows`, initialised to 2 and never passed in. That alone would be easy to open up, but the same number is also baked into two other places without being named there. `getSize` divides the font height by a literal 2 to get the cell side, and the corner branches in `drawCells` compare `row` with 0 and 1. The comment on the field admits as much: the corner logic assumes exactly two rows.

So merely letting callers set the field would produce a broken picture. Take a line with ascent -20 and descent 5, a font height of 25. The present side is 25 / 2 = 12, whatever `rows` says. With three rows the grid would be 36 pixels tall in a 25 pixel line, the middle row would get the rounded bottom corners because it is row 1, and the real bottom row would end in square cells.

A single row fails in a different way. The branches form an else-if chain, so a cell gets at most one rounded corner. In a one-row grid the leftmost cell is both top-left and bottom-left. The chain would stop at the top-left test, and the bottom-left test looks for row 1, which never comes. Only the top of each end would be rounded, and the cell side of 12 would leave about half the line uncovered.

I want the row count to be a property of the span, decided when it is created. `getSize` and the drawing code both need it and must agree on it, so a final field is safer than a setter that could change between measuring and drawing. Both public constructors get a counterpart with a third `int rows` parameter, and the two-argument ones delegate with `DEFAULT_ROWS`, which is 2. The colour-resolving bodies stay where they are and serve both forms.

The string styling extensions create the span with two arguments, once with a resource manager and once with a context. Those signatures remain, so the calls compile as before and end up with two rows. I prefer separate overloads to putting a row count into `ChequeredSpanColour`: that type supplies the palette through `getColourArray`, and the density of the pattern is a question of where the span is used rather than which colours it has.

The side becomes the font height divided by `rows`. For the 25 pixel line that gives 12 for two rows, as now, 8 for three, 6 for four and 25 for one. Integer division still truncates, so a few pixels can stay uncovered at the bottom: one pixel in the two, three and four row cases here. The loss is always smaller than the row count, and I see no reason to introduce fractional cells, which would risk soft seams between neighbours.

Width needs thought, because `getSize` returns `columns * sideSize`. If only the side shrank, the same text would become half as wide at four rows and about twice as wide at one. A placeholder that changes its footprint with its pattern density would be awkward to lay out. I therefore treat the existing 4 to 7 as the column count at the default number of rows and scale it by `rows / DEFAULT_ROWS`, multiplying first so that odd counts do not lose more than they must.

For the text "ab" the character sum is 195, the remainder by 4 is 3, and the present lines give 7 columns and a width of 7 * 12 = 84. Under the new lines two rows compute 7 * 2 / 2 = 7 columns and again 84. Four rows give 14 columns of 6, also 84. Three rows give 21 / 2 = 10 columns of 8, so 80, and one row gives 3 columns of 25, so 75. That is close enough to call the width about the same.

The scaling also settles an edge case in the corners. The smallest possible grid is one row with 4 * 1 / 2 = 2 columns, so the first and last columns are never the same cell. Top and bottom can coincide, however, so a cell must be able to carry two rounded corners. That rules out simply replacing `row == 1` with `row == rows - 1` in the existing chain: in one row the first matching branch would still win and the cell's other outer corner would stay square.

Instead I compute the radii per corner cell. `isCorner` says whether a cell sits on an outer row and an outer column, and `cornerRadii` fills the eight values that `addRoundRect` expects, giving each corner the radius only when the cell touches both matching edges. The four prepared arrays then have no purpose. For two rows the results match them: cell (0, 0) gets the radius in the first pair only, and the last cell of row 1 gets it in the third pair only.

The radius itself remains half the cell side, truncated. With two rows at side 12 that is 6, as before. At one row with side 25 it is 12, and two such radii along one edge add up to 24, which fits within the 25 pixel cell, so the ends come out nearly semicircular without the radii having to be reduced. Finer grids get proportionally smaller rounding, which suits their smaller cells.

Invalid counts need a decision, since zero would now divide by zero in `getSize` and a negative one would yield a negative side. Failing inside text measurement would be far from the mistake, so the constructors reject anything below 1 with an `IllegalArgumentException` naming the value. There is no upper limit. If the count exceeds the font height in pixels, the side truncates to 0 and the span has no width, and as the sensible maximum depends on text size, I document that rather than guess a number.

The case where `fm` is null keeps its current behaviour: the side is assigned only when metrics are supplied, and otherwise the previous value is used. That has nothing to do with the number of rows. Colour picking through `shufflePaintColour` is also left alone; with the same row and column counts the loops visit the same cells, so default spans should keep their pattern. A different count naturally gives a different layout.

Tests should first pin the default: for "ab" and metrics of -20 and 5 (with the other metrics non-zero, so the paint's own are not substituted), both two-argument and explicit two-row spans measure 84. Then 80 for three rows, 84 for four and 75 for one, plus the exception for 0 and -1 from both constructors. Drawing onto a mocked canvas should show four path calls for two or more rows and two for a single row, with every other cell going to `drawRect`. A bitmap check of the outer corners at one and three rows would cover the radii.

@@ -1,6 +1,7 @@
 /*
- * Replaces a text range with a two-row grid of square cells whose colours are picked
- * pseudo-randomly from a palette. getSize must run before draw: it stores the column count and
+ * Replaces a text range with a grid of square cells whose colours are picked pseudo-randomly
+ * from a palette. The grid has two rows unless the creator of the span asks for another number.
+ * getSize must run before draw: it stores the column count and
  * cell size in fields that draw reads. Both constructors resolve the palette's resource ids to
  * colour ints up front, one through a Context and one through a ResourceManager.
  */
@@ -33,10 +34,15 @@
    */
   private final int[] colours;
   /**
-   * drawCells treats row 0 as the top and row 1 as the bottom when rounding corners, so its corner
-   * logic assumes exactly two rows.
+   * Row count used when the creator of the span does not choose one. The column range in getSize
+   * is defined for this many rows and scaled for any other number.
    */
-  private final int rows = 2;
+  private static final int DEFAULT_ROWS = 2;
+  /**
+   * Number of rows the font height is divided into, at least 1. With a single row the same cells
+   * form both the top and the bottom edge of the grid.
+   */
+  private final int rows;
   /**
    * sideSize and columns are written by getSize and read by draw; both stay 0 until getSize has
    * run.
@@ -45,6 +51,15 @@
   private int columns;
 
   public ChequeredSpan(Context context, ChequeredSpanColour colour) {
+    this(context, colour, DEFAULT_ROWS);
+  }
+
+  /**
+   * @param rows how many rows of cells fill the line height, at least 1. More rows than the font
+   *             height has pixels leave no room for cells, so the span is then empty.
+   */
+  public ChequeredSpan(Context context, ChequeredSpanColour colour, int rows) {
+    this.rows = requireValidRows(rows);
     // The generator is created once and reseeded before each draw, so every redraw repeats the
     // first draw's colours.
     random = new Random(RANDOM_SEED);
@@ -56,6 +71,15 @@
   }
 
   public ChequeredSpan(ResourceManager resourceManager, ChequeredSpanColour colour) {
+    this(resourceManager, colour, DEFAULT_ROWS);
+  }
+
+  /**
+   * @param rows how many rows of cells fill the line height, at least 1. More rows than the font
+   *             height has pixels leave no room for cells, so the span is then empty.
+   */
+  public ChequeredSpan(ResourceManager resourceManager, ChequeredSpanColour colour, int rows) {
+    this.rows = requireValidRows(rows);
     random = new Random(RANDOM_SEED);
     int[] colourArray = colour.getColourArray();
     colours = new int[colourArray.length];
@@ -66,9 +90,12 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-    // The column count depends only on the replaced characters, so equal text gets equal width.
-    // For "ab", 97 + 98 = 195, 195 % 4 = 3, giving 7 columns; the range is always 4 to 7.
-    columns = (int) (text.subSequence(start, end).chars().sum() % 4) + 4;
+    // The column count depends only on the replaced characters and the row count, so equal text
+    // gets equal width. For "ab", 97 + 98 = 195, 195 % 4 = 3, giving 7 columns at two rows, where
+    // the range is always 4 to 7. Other row counts scale that number, because cells shrink as
+    // rows are added and the span should stay about as wide.
+    int columnsAtDefaultRows = (int) (text.subSequence(start, end).chars().sum() % 4) + 4;
+    columns = columnsAtDefaultRows * rows / DEFAULT_ROWS;
     if (fm != null) {
       // If any single metric is zero, all five are replaced by the paint's font metrics, which
       // also fixes the line height the span reports.
@@ -80,9 +107,9 @@
         fm.bottom = pfm.bottom;
         fm.leading = pfm.leading;
       }
-      // Two rows of this side together roughly fill the font height. With ascent -20 and descent 5
-      // the side is 12, because integer division truncates.
-      sideSize = (fm.descent - fm.ascent) / 2;
+      // All rows of this side together roughly fill the font height. With ascent -20 and descent 5
+      // the side is 12 for two rows and 6 for four, because integer division truncates.
+      sideSize = (fm.descent - fm.ascent) / rows;
     }
     // When fm is null, sideSize keeps its previous value, which is 0 on the first call.
     return columns * sideSize;
@@ -103,13 +130,6 @@
     // size / 2 is integer division, so an 11px cell gets a corner radius of 5.0.
     float round = size / 2;
 
-    // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-    // bottom-left; each array rounds just one corner.
-    float[] topLeftRound = new float[]{round, round, 0f, 0f, 0f, 0f, 0f, 0f};
-    float[] topRightRound = new float[]{0f, 0f, round, round, 0f, 0f, 0f, 0f};
-    float[] bottomRightRound = new float[]{0f, 0f, 0f, 0f, round, round, 0f, 0f};
-    float[] bottomLeftRound = new float[]{0f, 0f, 0f, 0f, 0f, 0f, round, round};
-
     RectF cellBounds = new RectF();
     for (int row = 0; row < rows; row++) {
       for (int column = 0; column < columns; column++) {
@@ -122,20 +142,40 @@
         cellBounds.top = yOffset + yAxis;
         cellBounds.right = xOffset + (xAxis + size);
         cellBounds.bottom = yOffset + (yAxis + size);
-        // Since columns is at least 4, no cell matches more than one of these corner branches.
-        if (row == 0 && column == 0) {
-          drawRoundedCorner(canvas, cellBounds, topLeftRound, paint);
-        } else if (row == 1 && column == columns - 1) {
-           drawRoundedCorner(canvas, cellBounds, bottomRightRound, paint);
-        } else if (row == 0 && column == columns - 1) {
-           drawRoundedCorner(canvas, cellBounds, topRightRound, paint);
-        } else if (row == 1 && column == 0) {
-           drawRoundedCorner(canvas, cellBounds, bottomLeftRound, paint);
+        if (isCorner(row, column)) {
+          drawRoundedCorner(canvas, cellBounds, cornerRadii(row, column, round), paint);
         } else {
            canvas.drawRect(cellBounds, paint);
         }
       }
     }
+  }
+
+  private static int requireValidRows(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1 but was " + rows);
+    }
+    return rows;
+  }
+
+  private boolean isCorner(int row, int column) {
+    return (row == 0 || row == rows - 1) && (column == 0 || column == columns - 1);
+  }
+
+  private float[] cornerRadii(int row, int column, float round) {
+    // There are always at least two columns, but a single row is top and bottom at once, so one
+    // cell may round two corners.
+    boolean top = row == 0;
+    boolean bottom = row == rows - 1;
+    boolean left = column == 0;
+    boolean right = column == columns - 1;
+    float topLeft = top && left ? round : 0f;
+    float topRight = top && right ? round : 0f;
+    float bottomRight = bottom && right ? round : 0f;
+    float bottomLeft = bottom && left ? round : 0f;
+    // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left.
+    return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
   }
 
   private void shufflePaintColour(Paint paint) {
